Callers choose what this mapper produces by passing bare numbers such as 0, 1 or 3, and what each number means is written only in a comment. Callers need named values for each note kind so their intent is readable and the meaning stays in one place.

The mapper keeps an int `variant` and switches on it in `invoke`. Case 0 builds wood boiler cleaning notes, case 1 salt cartridge exchange notes, and case 2 filters completed update notes down to the successful ones before calling `buildNotes`. Every other value falls to the default branch, which builds promotion registration notes. The only link between a number and its note kind is the javadoc on the field. A call site like `new SmartNoteListMapper3(flows, 3)` tells a reader nothing, and a wrong number still compiles.

I want public int constants on the class, one per note kind, and the switch labels written with them. The field stays an int and the public constructor still takes an int. That way existing calls passing 0, 1 and 3 keep compiling and keep the same behaviour, and new code can pass a name. I am not switching to an enum because it would change the constructor signature that callers use today. A per-kind static factory would also work, but it would add more methods than this change needs and would still have to map back onto the same int.

Edge cases. The default branch stays a default: the promotion registration constant is 3, but 4 or -1 still give promotion notes as before. The doc comment has to say so, otherwise it would wrongly suggest only the named values are accepted. The constants must be compile-time `static final int` so they can be `case` labels. The second constructor still assigns 2 directly, which equals the update-completed constant, so its behaviour does not change. A test should check that each constant reaches the same `buildNotesSimple` or `buildNotes` call as its literal did, and that an unnamed value such as 7 still takes the default branch.

Examples. Today `new SmartNoteListMapper3(flows, 1)` calls `buildNotesSimple` with `SaltCartridgeExchange` and `SaltCartridgeNoteFactory.INSTANCE`. Afterwards the salt cartridge constant, which is 1, does exactly the same. `new SmartNoteListMapper3(flows, 3)` reaches the default branch and builds promotion registration notes both now and afterwards.

@@ -18,9 +18,15 @@
 
 public final class SmartNoteListMapper3 implements Function1 {
 
+    public static final int VARIANT_WOOD_BOILER_CLEANING = 0;
+    public static final int VARIANT_SALT_CARTRIDGE_EXCHANGE = 1;
+    public static final int VARIANT_UPDATE_COMPLETED = 2;
+    public static final int VARIANT_PROMOTION_REGISTRATION = 3;
+
     /**
-     * 0 selects wood boiler cleaning, 1 salt cartridge exchange, 2 completed update notes, and any
-     * other value the promotion registration note.
+     * One of the VARIANT_ constants: wood boiler cleaning, salt cartridge exchange or completed
+     * update notes. Any value other than those three selects the promotion registration note, so
+     * VARIANT_PROMOTION_REGISTRATION is only the preferred way to ask for it.
      */
     public final int variant;
     public final SmartNoteFlows flows;
@@ -44,16 +50,16 @@
         final SmartNoteFlows flows = this.flows;
         final List list = (List)u;
         switch (variant) {
-            case 0: {
+            case VARIANT_WOOD_BOILER_CLEANING: {
                 // Throws NullPointerException on a null list before any mapping starts.
                 list.getClass();
                 return flows.buildNotesSimple(list, BackendSmartNote.SmartNoteType.RequiredWoodBoilerCleaning, WoodBoilerCleaningNoteFactory.INSTANCE);
             }
-            case 1: {
+            case VARIANT_SALT_CARTRIDGE_EXCHANGE: {
                 list.getClass();
                 return flows.buildNotesSimple(list, BackendSmartNote.SmartNoteType.SaltCartridgeExchange, SaltCartridgeNoteFactory.INSTANCE);
             }
-            case 2: {
+            case VARIANT_UPDATE_COMPLETED: {
                 list.getClass();
                 final Iterable iterable = (Iterable)list;
                 final ArrayList list2 = new ArrayList();
